When a list arrives inside a wrapper object, the reader takes whichever array it finds first. A response such as {"meta": [...], "items": [...]} reads the meta array, not the list we want. A subclass should be able to name the key that holds its list. The old first-array behaviour stays as the fallback, and existing subclasses keep working unchanged.

Today the adapter reads the whole value as a tree. If it is an object, the adapter walks its entries in the order Gson stored them and keeps the first value that is a JSON array. It then hands that array to the delegate. The comment above the loop already admits the weak spot: with {"meta": [...], "items": [...]} the meta array gets read. The factory has only the list type to go on, so it cannot tell the arrays apart. Take a wrapper like {"meta": [1, 2], "items": [{"name": "salt"}]}. The delegate receives [1, 2] and either fails on the numbers or builds a list of empty objects. Either way the caller does not get the items.

I want a subclass to be able to say which key holds its list. A second protected constructor takes the list type and a wrapper key. The existing one-argument constructor delegates to it with null, so the subclasses that call super with only a type behave exactly as before. When a key is set, read first asks the object for that key. If the value there is an array, that array is used and the loop is skipped. If the key is missing, or holds something other than an array, such as JsonNull or a nested object, the old first-array walk still runs. So a server that sometimes omits the key, or returns the array under another name, is read the same way as today.

I considered making the key strict, so that a missing key logs and returns null. That would turn responses that read today into null lists for any subclass that opts in, which is harsher than the problem calls for. A fallback costs nothing when the key is present. I also considered letting subclasses override a method that picks the array. That is more flexible, but a key is all the visible cases need, and a constructor argument matches how subclasses already pass their list type.

Edge cases: jsonObject.get returns null for an absent key and JsonNull for an explicit null. Both fail isJsonArray, so both fall through to the walk. A bare array never reaches this branch, so the key plays no part there. A wrapper with no array at all still logs "Unknown json for" and returns null as before. The comment on the loop has to be reworded, because the meta-first outcome now only holds when no key is configured or the key does not yield an array.

For the example above with the key "items", the new code gives the delegate [{"name": "salt"}] instead of [1, 2]. With {"meta": [1, 2]} and the same key, the key is absent and the walk picks [1, 2], the same as today. A test should pin down four things with a small subclass that passes a key. The keyed array wins even when another array comes first. A missing key and a non-array value under the key both fall back to the first array. A subclass built with only a type still reads the first array.

@@ -33,8 +33,24 @@
      */
     private final Type mListType;
 
+    /**
+     * Key of the array to read when the list arrives inside a wrapper object, or null to take the
+     * first array found whatever its key.
+     */
+    private final String mWrapperKey;
+
     protected ListTypeAdapterFactory(Type listType) {
+        this(listType, null);
+    }
+
+    /**
+     * For lists whose wrapper object may hold more than one array: the array under wrapperKey is
+     * read, and the first array of any key is only the fallback when that key is missing or does
+     * not hold an array.
+     */
+    protected ListTypeAdapterFactory(Type listType, String wrapperKey) {
         mListType = listType;
+        mWrapperKey = wrapperKey;
     }
 
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
@@ -65,9 +81,19 @@
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     JsonElement arrayElement = null;
-                    // Keys are walked in the order Gson stored them. With {"meta": [...], "items":
-                    // [...]}, the meta array is the one that gets read.
+                    // A configured wrapper key wins when it holds an array.
+                    if (mWrapperKey != null) {
+                        JsonElement keyedElement = jsonObject.get(mWrapperKey);
+                        if (keyedElement != null && keyedElement.isJsonArray()) {
+                            arrayElement = keyedElement;
+                        }
+                    }
+                    // Otherwise keys are walked in the order Gson stored them. With {"meta": [...],
+                    // "items": [...]} and no usable key, the meta array is the one that gets read.
                     for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                        if (arrayElement != null) {
+                            break;
+                        }
                         if (entry.getValue().isJsonArray()) {
                             arrayElement = entry.getValue();
                             break;
